The order result keeps price as raw text, and it carries no way to read that text as money. The payment screen works out the yuan amount itself: it parses the text as a double, divides by 100 and formats the result. That can fail on a missing or non-numeric price, and it goes through floating point. The result should offer the price as an exact number in fen, and also as a two-decimal yuan string. A missing or malformed price should read as absent, not throw. The existing properties and their serialized names must not change.

Today `WXOrderResult` is a plain bean of fifteen String properties with get/set pairs and no conversion. The class comment says as much: timestamp and price stay text, and any of them may be null. `price` is one of these, held as a String and returned unchanged by `getPrice`. Nothing in the bean says what unit it is in. The payment activity treats it as fen: it runs `Double.parseDouble(wx.getPrice()) / 100.0` and formats the quotient with `new DecimalFormat("##0.00")` to show a yuan amount.

That caller-side conversion is the gap. A null price makes `Double.parseDouble` throw a NullPointerException. An empty or garbled price throws a NumberFormatException. The amount also passes through a double before it is rounded for display, which is not how money should be handled. Every place that wants the amount has to repeat the same parse, divide and format. The bean that holds the value is the natural home for reading it as a number.

I want two read-only helpers on the bean. `priceInFen` returns the price as a `BigDecimal` in fen. It returns null when the text is null, blank after trimming, or rejected by the `BigDecimal` constructor. `priceInYuan` builds on it: it moves the decimal point two places left, sets the scale to 2 with `RoundingMode.HALF_UP`, and returns `toPlainString()`. That gives exactly two decimals with no grouping and no exponent. It also returns null whenever `priceInFen` does. Returning null rather than throwing fits the rest of the class, where every property may already be null. It also lets a caller tell a missing price from a price of zero.

I name the helpers without a `get` prefix on purpose. The bean is probably filled by a JSON mapper. Some mappers discover properties through getters, and a getter-only `getPriceYuan` could show up as an extra key if the object were ever written back out. `priceInFen` and `priceInYuan` are not JavaBeans accessors, so the property set stays the same fifteen names. That includes the oddly spelled `package_name` and `nextSign`. I also keep `price` itself as a String with its existing getter and setter. Changing the field type would break the mapping and the callers that read `getPrice` directly. `BigDecimal` and `RoundingMode` come from `java.math`, so the only extra edit is two imports.

Some worked examples. For price "12345", the current caller path yields "123.45". `priceInFen` gives 12345 and `priceInYuan` gives "123.45", so the two agree. For "5", the caller shows "0.05" and the new helper gives "0.05" too. For "1e3", `Double.parseDouble` accepts it and the caller shows "10.00". The `BigDecimal` constructor also accepts it, and `movePointLeft(2)` followed by `setScale(2, ...)` gives "10.00". A null price throws in the current caller, while `priceInYuan` returns null. " 100 " is handled by the trim and gives "1.00". "abc" makes the caller throw, while both helpers return null.

There are a few edge cases. A fractional fen value such as "12.5" becomes 0.125 yuan, which rounds half up to "0.13". I don't claim this matches the `DecimalFormat` path, which rounds half-even on a double. Whole-fen prices, which is presumably what the server sends, never need rounding. A negative price passes through as a negative amount, for example "-5" gives "-0.05". I don't reject it, because the bean does no validation anywhere else either. Very large values stay exact, since no double is involved.

Beyond the helpers, the price field gets a short comment saying it holds fen as text. The class header comment is extended so it no longer implies price can only be read as text. The getters, setters and field names that callers use stay untouched, so the existing calls to `getPrice`, `getName`, `getNextSign` and the rest compile and return exactly what they do now. The activity can switch to `priceInYuan` later; that is outside this bean.

A test should pin down these results: "12345" gives "123.45", "5" gives "0.05", and "100" gives "1.00". Null, "", "   " and "abc" should return null from both helpers. " 100 " should be trimmed. "12.5" should give "0.13". `priceInFen` for "12345" should compare equal to `new BigDecimal("12345")`. Finally, setting price through `setPrice` should be reflected immediately, because the helpers read the field on each call and cache nothing.

@@ -1,8 +1,12 @@
 /*
  * Holds fifteen String properties returned for an order, each with a plain get/set pair and no
- * checks or conversion, so timestamp and price stay text and any of them may be null.
+ * checks or conversion, so timestamp and price stay text and any of them may be null. The price,
+ * counted in fen, can additionally be read as an exact number or as a two-decimal yuan amount.
  */
 package com.selneren.jsonbean.apis;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 微信返回结算实体类
@@ -29,6 +33,9 @@
 	private String partner;
 	private String partnerid;
 	private String prepayid;
+	/**
+	 * Order amount in fen, kept as the text the server sent.
+	 */
 	private String price;
 	private String private_key;
 	private String seller_id;
@@ -127,6 +134,35 @@
 	public void setTimestamp(String timestamp) {
 		this.timestamp = timestamp;
 	}
+	/**
+	 * Reads price as an exact amount in fen. Returns null when price is null, blank or not a
+	 * number, so a missing price can be told apart from a zero one.
+	 */
+	public BigDecimal priceInFen() {
+		if (price == null) {
+			return null;
+		}
+		String text = price.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Formats price as a yuan amount with exactly two decimals and no grouping, such as 123.45
+	 * for a price of 12345, rounding half up. Returns null whenever priceInFen does.
+	 */
+	public String priceInYuan() {
+		BigDecimal fen = priceInFen();
+		if (fen == null) {
+			return null;
+		}
+		return fen.movePointLeft(2).setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
 	
 	
 }
